When the system destroys the recordings screen and builds it again, for example after reclaiming memory in the background, the user loses their place. It always starts on the cloud page, and the days chosen for the cloud and SD pages both jump back to the current time. Someone looking at last week's SD recordings has to find them again.

The rebuilt screen should open on the page that was showing, with the tab switcher matching it, and with both chosen times as they were. A first start must look and behave as it does today.

What the user sees on this screen rests on three values: isRightSelect, which says whether the SD page is the selected one, and the two times mCloudTime and mSDTime. All three live only in fields of the activity. Both times are initialised with System.currentTimeMillis(), and initView always finishes by showing cloudVideoFragment. onCreate receives savedInstanceState, but neither initData nor initView is given it.

So when Android destroys the activity and later rebuilds it, the new instance knows nothing of the old one. The intent comes back, but the page and the times do not. This can follow from memory pressure while the app is in the background, or from a configuration change that the activity does not handle itself. To the user it is the same screen they left, so starting over is a surprise.

Take a user on the SD page with mSDTime at 1700000000000, and let the activity be rebuilt at 1700090000000, 25 hours later. Today the new instance has mSDTime at about 1700090000000, isRightSelect false and the cloud fragment in the container. With the values kept, mSDTime is 1700000000000 again, isRightSelect is true and the SD fragment is the one placed there.

The natural home for this is onSaveInstanceState. The values are small, belong to this one visit and should vanish when the user really leaves. Preferences would outlive the visit and would make a first start open on an old day, which nobody wants. Keeping the values in a static field would not survive the process being killed, which is the most likely case here.

Restoring has to happen in onCreate, between initData and initView, and not in onRestoreInstanceState. The fragments ask the activity for its time through getCloudTime(), so the times must be in place before initView hands the fragments over. The page must be known there too, because initView decides which one to show. A later restore would first put the cloud page up and then swap it.

The two check boxes need care, because they keep state of their own. A CheckBox with an id saves whether it is checked, and the framework puts that back after onCreate by calling setChecked, which fires the listener if the value changes. Suppose the left box starts checked, as it probably does in the layout, and the saved state belongs to the SD page. The framework unchecks left, the left branch runs and checks right, the nested right branch shows SD, and then the left branch finishes by showing cloud and disabling left.

The result of that today is a switcher that contradicts the content: right is checked, left is unchecked and disabled, and the cloud fragment is shown. Simply adding the SD fragment at the end of initView would not cure it, since the framework's pass comes afterwards and would turn the page back to cloud. The boxes have to hold their final values before the listeners are attached.

With left set to false and right set to true first, no listener runs while I set them. When the framework later calls setChecked(false) on left and setChecked(true) on right, neither value changes, so no callback fires and the SD page stays. I considered turning off state saving on the boxes, but matching them to isRightSelect is enough and leaves their normal behaviour alone.

Checked state is only part of the switcher. The listener also decides which box is enabled, sets isRightSelect and shows leftFrag or rightFrag. All of this is written out twice, once per branch, with opposite values. A restored SD page needs exactly the right branch's half of it, so a third copy would be the easy but wrong step. I put it into one method, updateFragChange, which takes the selected side, and let both branches and initView use it.

In the listener, the enabling of the boxes now comes after switchFragment instead of before it. That does not matter, because the fragment transaction does not depend on whether a box is enabled, and everything still happens within the same callback. The nesting keeps its property as well: the branch for the tapped box still runs last, so its call to updateFragChange has the final word.

For the first page I use switchFragment rather than replaceFragment directly, since the listener already goes through it for both pages. For CLOUD it replaces with cloudVideoFragment, which is what initView does today. For DISK it also asks for portrait, and that only repeats the lock onCreate has already set. On a first start the bundle is null, isRightSelect stays false, the boxes are not touched and the cloud page comes up as before.

I store the times as they stand in the fields, not as anything a getter derives from them. There is one subtle case: a user who never chose a day has the creation time in both fields, and a rebuild after midnight brings back the earlier day. I think that is right, because an activity that had not been destroyed would hold the same value, and a rebuild should not be noticeable. The current field values serve as fallbacks if a key is missing.

Edit mode is left out on purpose. MessageNotifyFragment reports it through setMsgEditing, and the selection behind it probably lives in that fragment, which is built anew here, so restoring only the title and icon would be misleading. It remains to be checked how SpecialCloudAndSDFragment1 copes when the framework recreates its old instance without check boxes. That already happens in super.onCreate today, and the replacement made in initView still follows it.

A test should recreate the activity on the SD page with two distinct times and check that mCloudTime and mSDTime come back exactly, that the SD fragment is in the container, and that right is checked and disabled while left is unchecked and enabled. It should then tap left and expect the cloud page, which proves the boxes are not inverted. A second case should recreate from the cloud page, and a third should start with a null bundle and find the cloud page with current times.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's cloud recordings and SD card recordings as two fragments, switched by a pair
  * of check boxes, and reports playback errors received by broadcast. onCreate reads the device id
- * from the intent, builds both fragments, shows the cloud one and registers two receivers on the
+ * from the intent, builds both fragments, shows the cloud one (a recreated activity shows the page
+ * and uses the times that onSaveInstanceState kept) and registers two receivers on the
  * Velravik context; onDestroy unregisters them there. onConfigurationChanged handles rotation:
  * landscape hides the title bar, the switcher and the system bars, and portrait restores them. The
  * cloud and SD time setters and getters hold a chosen time for each fragment type and return it as
@@ -65,6 +66,14 @@
     public static final int ERRO_TYPE_FOUR = 4;
     public static final int ERRO_TYPE_FIVE = 5;
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps and restoreState reads back. The prefix
+     * keeps them apart from keys that a base class may put into the same Bundle.
+     */
+    private static final String STATE_RIGHT_SELECT = "cloud_sd_right_select";
+    private static final String STATE_CLOUD_TIME = "cloud_sd_cloud_time";
+    private static final String STATE_SD_TIME = "cloud_sd_sd_time";
+
     @BindView(R.id.btn_left_frag)
     CheckBox btnLeftFrag;
     @BindView(R.id.btn_right_frag)
@@ -90,6 +99,8 @@
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
 
+    // Both times start at the moment the activity is created. In a recreated activity restoreState
+    // puts the kept values back before initView shows a fragment.
     //云视频 fragment 选择的时间
     long mCloudTime = System.currentTimeMillis();
     //SD fragment 选择的时间
@@ -152,10 +163,39 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Runs first so device_id is set before initView creates the fragments with it.
         initData();
+        // Also before initView, which picks the page to show from the restored selection.
+        restoreState(savedInstanceState);
         initView();
         // Receivers are registered on the Velravik context, not on this activity, so onDestroy must
         // unregister them from that same context.
         registerReceiverEvent();
+    }
+
+    /**
+     * 保存当前页面和选择的时间，Activity重建后由restoreState恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SELECT, isRightSelect);
+        // The times are kept as stored in the fields, without any truncation.
+        outState.putLong(STATE_CLOUD_TIME, mCloudTime);
+        outState.putLong(STATE_SD_TIME, mSDTime);
+    }
+
+    /**
+     * 恢复重建前的页面和选择的时间
+     *
+     * @param savedInstanceState null on a first start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first start the field defaults stand: the cloud page and the current time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRightSelect = savedInstanceState.getBoolean(STATE_RIGHT_SELECT, false);
+        mCloudTime = savedInstanceState.getLong(STATE_CLOUD_TIME, mCloudTime);
+        mSDTime = savedInstanceState.getLong(STATE_SD_TIME, mSDTime);
     }
 
     @Override
@@ -273,12 +313,20 @@
         cloudVideoFragment = SpecialCloudAndSDFragment1.newInstance(device_id, VideoDataType.CLOUD, btnLeftFrag, btnRightFrag);
         sdVideoFragment = SpecialCloudAndSDFragment1.newInstance(device_id, VideoDataType.DISK, btnLeftFrag, btnRightFrag);
 
+        if (isRightSelect) {
+            // The check boxes get their final values before the listeners are attached. The
+            // framework restores their own saved state after onCreate; as the values already match
+            // by then, onCheckedChanged does not fire and cannot switch back to the cloud page.
+            btnLeftFrag.setChecked(false);
+            btnRightFrag.setChecked(true);
+            updateFragChange(true);
+        }
+
         btnLeftFrag.setOnCheckedChangeListener(this);
         btnRightFrag.setOnCheckedChangeListener(this);
 
-
-        //设置界面默认显示的云视频页面。
-        replaceFragment(cloudVideoFragment);
+        //默认显示云视频页面；如果重建前停留在SD页面，则恢复显示SD页面。
+        switchFragment(isRightSelect ? VideoDataType.DISK : VideoDataType.CLOUD);
     }
 
     /**
@@ -300,8 +348,9 @@
      * @param dataType
      */
     void switchFragment(VideoDataType dataType) {
+        // Called by initView for the first page and by onCheckedChanged for every later switch.
         // DISK also forces portrait, so the SD view never stays in landscape; CLOUD keeps the
-        // current orientation.
+        // current orientation. For the first page this only repeats the lock set in onCreate.
         switch (dataType) {
             case CLOUD:
                 replaceFragment(cloudVideoFragment);
@@ -357,27 +406,31 @@
         switch (buttonView.getId()) {
             case R.id.btn_left_frag:
                 btnRightFrag.setChecked(!isChecked);
-                btnLeftFrag.setEnabled(false);
-                btnRightFrag.setEnabled(true);
                 switchFragment(VideoDataType.CLOUD);
-                isRightSelect = false;
-
-                btnCloud.setVisibility(View.VISIBLE);
-                leftFrag.setVisibility(View.VISIBLE);
-                rightFrag.setVisibility(View.GONE);
-
+                updateFragChange(false);
                 break;
             case R.id.btn_right_frag:
                 btnLeftFrag.setChecked(!isChecked);
-                btnLeftFrag.setEnabled(true);
-                btnRightFrag.setEnabled(false);
                 switchFragment(VideoDataType.DISK);
-                isRightSelect = true;
-                btnCloud.setVisibility(View.VISIBLE);
-                leftFrag.setVisibility(View.GONE);
-                rightFrag.setVisibility(View.VISIBLE);
-                break;
-        }
+                updateFragChange(true);
+                break;
+        }
+    }
+
+    /**
+     * 更新左右切换栏的状态，与当前显示的页面保持一致
+     *
+     * @param rightSelect true when the SD page is the selected one, false for the cloud page
+     */
+    private void updateFragChange(boolean rightSelect) {
+        isRightSelect = rightSelect;
+        // Only the box of the page that is not shown can be tapped.
+        btnLeftFrag.setEnabled(rightSelect);
+        btnRightFrag.setEnabled(!rightSelect);
+
+        btnCloud.setVisibility(View.VISIBLE);
+        leftFrag.setVisibility(rightSelect ? View.GONE : View.VISIBLE);
+        rightFrag.setVisibility(rightSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
